Every request builder in the short-link API call class repeats the same setup: it resolves the main base URL and creates the token-carrying service inline, and the no-argument requests each build their own empty JSON params. The two base-URL getters copy the same trailing-slash normalization, and the two location requests fill in the coordinates separately. Any change to one of these shared steps has to be repeated by hand in every method. Each shared step should live in one place. Every request must keep exactly the URL, params JSON and call it produces today.

The class has one job: turn each IDLDApi endpoint into an unexecuted Retrofit Call, with the arguments packed into a JSON string. Almost every method starts with the same line, IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class). The only exception is getSessionInfo, which passes getSessionUrl() instead. getBaseCode, getAreaCode and getUserInfo then pass new JsonObject().toString(), and so does getSessionInfo. That expression is just a roundabout way of producing "{}".

The two static URL getters, getDLDUrl and getSessionUrl, have identical bodies apart from the config key. Each reads the value through FrmDbUtil.getConfigValue, appends "/" if the value does not already end with one, and returns it. The comment on getSessionUrl says outright that it applies the same normalization as getDLDUrl. So the code already admits it is a copy, and the two copies can drift apart without anyone noticing.

reportLocation and getPointsList both write gisx and gisy into a JsonObject with the same two addProperty calls. reportLocation writes routetype first. These are the same coordinate fields with the same number types, written in two places.

My plan is to keep every public name exactly as it is. The presenters and the patrol map view call getSessionInfo, getBaseCode, getAreaCode, getUserInfo, setAnyChatId, getHomeDatas and getPointsList on a plain new DLDApiCall(), and each gets back a Call<ResponseBody>. Those signatures stay. getDLDUrl and getSessionUrl stay public and static, since code elsewhere may read them. Only their bodies change: both delegate to one private static helper that takes the config key and does the read and the slash normalization. The getSessionUrl comment stays accurate.

Next, I add a private dldService() that returns OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class). The existing lines already assign that result straight to an IDLDApi variable, so returning it from a method typed IDLDApi is fine. I considered a more general helper that takes the base URL. Only getSessionInfo would use it, though, and for that single caller the helper would be a wrapper around a wrapper. getSessionInfo keeps its direct getApiWithToken call with getSessionUrl(), because that difference in URL is the whole point of that method.

The empty params get a private emptyParams() that still returns new JsonObject().toString(). I keep the JsonObject call on purpose instead of a "{}" literal. The output is the one Gson produces today, and none of the behaviour rests on a hand-typed string. The comment in getBaseCode about sending an empty object still describes what happens, so it stays next to the call.

For the coordinates, I add a private static helper that takes the JsonObject plus x and y and adds gisx and then gisy. It adds to an object the caller passes in, rather than creating its own. That way reportLocation can put routetype in first and get the same key order it has now. The comment in reportLocation currently says gisx and gisy are added as numbers. I reword it so it describes the helper's role, because the addProperty calls for them no longer sit in that method.

One subtlety is evaluation order. Today, in setAnyChatId, getHomeDatas, reportLocation and getPointsList, the service is created before the params object is built. In setAnyChatId and getHomeDatas, building the params reads CommonInfo.getInstance().getAccount(). If I wrote those methods as dldService().x(param.toString()) after building param, the account would be read before the config lookup. That is a small change in ordering, and it is visible if either call fails. So those four methods keep their local service variable, now assigned from dldService(), as their first statement.

For the no-argument methods I can write return dldService().getBaseCode(emptyParams()) directly. Java evaluates the receiver before the arguments, so the service is still created before the params string, as it is today. getSessionInfo follows the same pattern with its session-URL service.

Here are two examples. Take a "dld_url" config value of "rest" with no trailing slash. Today getDLDUrl returns "rest/". After the change, the shared helper reads "dld_url", sees that "rest" does not end with "/", and also returns "rest/". A value that already ends in "/" comes back unchanged in both versions. Now take reportLocation(120.5, 31.2). Today it builds the params routetype "1", gisx 120.5, gisy 31.2, in that order, so the string is {"routetype":"1","gisx":120.5,"gisy":31.2}. After the change, routetype is still added first, and then the helper adds gisx 120.5 and gisy 31.2. The string is identical. getPointsList(120.5, 31.2) sends {"gisx":120.5,"gisy":31.2} both before and after.

Edge cases mostly stay where they were. If getConfigValue returns null, url.endsWith throws a NullPointerException, just as it does today. The only difference is that the throw now comes from one line inside the shared helper. I am not adding a guard, because that would change behaviour and is not what this refactor is for. getSessionInfo still fixes app_key to "a" and still passes the session straight through. The Call objects are still returned unexecuted, so callers still execute or enqueue them themselves.

The file needs no new import. JsonObject, OkHttpUtil, FrmDbUtil and IDLDApi are already referenced in it. The new helpers are private, so nothing outside the class can start to depend on them. The header comment says each method creates its service through OkHttpUtil.getApiWithToken. That is still true, now through dldService() for the main URL and directly for the session URL, so it needs no change.

A test should check that getDLDUrl and getSessionUrl each normalize both a value with a slash and one without, and that each reads its own key. It should also check that reportLocation and getPointsList produce exactly the JSON strings given above, with routetype first in reportLocation. For getBaseCode, getAreaCode, getUserInfo and getSessionInfo, a test can stub OkHttpUtil or use a fake IDLDApi to confirm that params is "{}" and that getSessionInfo goes to the session base URL while the others go to the main one.

@@ -21,12 +21,19 @@
 
 public class DLDApiCall {
 	
-	public static String getDLDUrl() {
-		String url = FrmDbUtil.getConfigValue("dld_url");
+	/**
+	 * Reads a base URL from configuration and makes sure it ends with "/".
+	 */
+	private static String getConfigUrl(String key) {
+		String url = FrmDbUtil.getConfigValue(key);
 		if (!url.endsWith("/")) {
 			url +="/";
 		}
 		return url;
+	}
+	
+	public static String getDLDUrl() {
+		return getConfigUrl("dld_url");
 	}
 	
 	/**
@@ -34,11 +41,29 @@
 	 * getSessionInfo uses.
 	 */
 	public static String getSessionUrl() {
-		String url = FrmDbUtil.getConfigValue("session_url");
-		if (!url.endsWith("/")) {
-			url +="/";
-		}
-		return url;
+		return getConfigUrl("session_url");
+	}
+	
+	/**
+	 * Creates the token-carrying service for the main base URL.
+	 */
+	private static IDLDApi dldService() {
+		return OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
+	}
+	
+	/**
+	 * Params for requests that carry no arguments: an empty JSON object.
+	 */
+	private static String emptyParams() {
+		return new JsonObject().toString();
+	}
+	
+	/**
+	 * Adds the coordinates as numbers, gisx first and then gisy.
+	 */
+	private static void addLocation(JsonObject param, double x, double y) {
+		param.addProperty("gisx", x);
+		param.addProperty("gisy", y);
 	}
 
 
@@ -46,29 +71,26 @@
 	 * 获取字典表
 	 */
 	public Call<ResponseBody> getBaseCode() {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
 		// Sends an empty JSON object "{}" as params, because this request carries no arguments.
-		return service.getBaseCode(new JsonObject().toString());
+		return dldService().getBaseCode(emptyParams());
 	}
 
 	/**
 	 * 获取区划表
 	 */
 	public Call<ResponseBody> getAreaCode() {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
-		return service.getAreaCode(new JsonObject().toString());
+		return dldService().getAreaCode(emptyParams());
 	}
 
 	/**
 	 * 获取用户当前区划
 	 */
 	public Call<ResponseBody> getUserInfo() {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
-		return service.getUserInfo(new JsonObject().toString());
+		return dldService().getUserInfo(emptyParams());
 	}
 	
 	public Call<ResponseBody> setAnyChatId(String anychatid) {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
+		IDLDApi service = dldService();
 		JsonObject param = new JsonObject();
 		// The user guid is read at call time from the account held by CommonInfo, not passed in by
 		// the caller.
@@ -84,12 +106,11 @@
 	 * @param y 纬度
 	 */
 	public Call<ResponseBody> reportLocation(double x, double y) {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
+		IDLDApi service = dldService();
 		JsonObject param = new JsonObject();
-		// routetype is always the string "1", while gisx and gisy are added as numbers.
+		// routetype is always the string "1" and goes first; the coordinates follow as numbers.
 		param.addProperty("routetype", "1");
-		param.addProperty("gisx", x);
-		param.addProperty("gisy", y);
+		addLocation(param, x, y);
 		return service.reportLocation(param.toString());
 	}
 	
@@ -97,7 +118,7 @@
 		IDLDApi service = OkHttpUtil.getApiWithToken(getSessionUrl(), IDLDApi.class);
 		// Uses the session base URL instead of the main one. app_key is fixed to "a" and the
 		// session id goes into the query string, while params stays an empty JSON object.
-		return service.getSessionInfo(new JsonObject().toString(), "a", session);
+		return service.getSessionInfo(emptyParams(), "a", session);
 	}
 	
 	
@@ -107,10 +128,9 @@
 	 * @param y 纬度
 	 */
 	public Call<ResponseBody> getPointsList(double x, double y) {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
+		IDLDApi service = dldService();
 		JsonObject param = new JsonObject();
-		param.addProperty("gisx", x);
-		param.addProperty("gisy", y);
+		addLocation(param, x, y);
 		return service.getPointsList(param.toString());
 	}
 	
@@ -119,7 +139,7 @@
 	 * 主页--待办，待阅，已办，已阅
 	 */
 	public Call<ResponseBody> getHomeDatas() {
-		IDLDApi service = OkHttpUtil.getApiWithToken(getDLDUrl(), IDLDApi.class);
+		IDLDApi service = dldService();
 		JsonObject param = new JsonObject();
 		param.addProperty("loginid", CommonInfo.getInstance().getAccount().loginid);
 		return service.getHomeDatas(param.toString());
